The report of EPIs per worker silently drops active workers who have no activity, and those whose activity has no EPIs linked. In a safety report these are the people a reader most needs to see, and nothing hints that they are missing. Each should appear exactly once, with the EPI column saying in Portuguese that nothing is linked, and the activity column saying when no activity is informed. Screens should be able to recognise such rows without comparing text. EPIs recorded without a name stay out, rows for named EPIs keep their values, and the filters still apply to every row.

The query starts from Trabalhador and reaches the EPIs through LEFT JOINs, which reads as an intention to keep workers even when something is missing along the way. The WHERE clause then undoes that for one join. It requires e.nome <> '', and for a worker with no EPI the joined e.nome is null. Comparing null with an empty string is not true in a query, so the row is discarded. In practice the LEFT JOIN on a.epis behaves like an inner one.

The comment above SELECT already admits this: workers with no activity, or with an activity that has no EPIs, produce no rows. That is an accurate description of a poor result. Someone reading the report cannot tell a worker who needs no EPI from one whose registration was never completed, because both are simply absent. An omission of this kind is easy to miss, since the output looks complete.

Two inputs make it concrete. Suppose an active worker with registro "1042" has an activity named "Soldagem" with no EPIs. The joins give one row with e.nome null and a.nome "Soldagem", and the present condition rejects it, so "1042" does not appear. Suppose another, "1043", has no activity. Then both a.nome and e.nome are null, and the same condition rejects that row as well.

With the new condition, a row passes when a IS NULL, when a.epis IS EMPTY, or when e.nome <> ''. Worker "1042" passes on the second test and "1043" on the first. Each comes out once, because a LEFT JOIN with nothing to match yields a single row. A worker whose activity has "Luva" and "Avental" still passes only through the third test, once per EPI, exactly as now.

The shortest alternative is to delete the e.nome test. That would keep the missing workers, but it would also let in EPIs recorded with an empty name, which the present line deliberately keeps out. Accepting e.nome IS NULL beside the old test is closer, but it cannot separate a worker with no EPI from an EPI whose name is null. The latter would then be announced as no EPI at all, which is false. Asking about the activity and its collection states the two cases directly.

Moving the name test into the join condition is another option that the joins suggest. I avoid it because the handling of conditions on a collection join depends on the persistence provider and on how epis is mapped, and I would have to check both. IS NULL and IS EMPTY are plain JPQL and leave the FROM part as it stands. I name a IS NULL explicitly instead of relying on what IS EMPTY does when there is no activity to navigate from.

The parentheses matter. The lines after this one all continue with AND and a $P block, and AND binds tighter than OR. Without the grouping, a worker with no activity could satisfy the first alternative and escape the filters that follow, and the entidade and situacao tests would not bind the last alternatives either. Grouped, the three tests form one condition, so a filter on registro or matricula narrows the new rows just as it narrows the others.

One case remains outside on purpose. If an activity has EPIs but every one of them has an empty or null name, the collection is not empty and no name passes, so the worker is still absent. Bringing that worker in once, without a repeated row per unnamed EPI, would take a heavier correlated query, and the data problem there is a different one: the EPI exists but is badly registered. I write this in the comment above SELECT so that it is a known limit and not a surprise.

Keeping the rows is only half of the job. The constructor stores its arguments as they arrive, so these rows would carry a null epi, and an empty cell or the word null is hardly better than no row. The page or report template that displays the value probably reads the getters, so putting the text in getEpi lets the meaning reach the reader without depending on a change elsewhere. A null epi becomes "Nenhum EPI vinculado". Any other value, including one made only of spaces, is stored untouched, since such a name passes the query test today on databases that do not pad comparisons.

The activity needs more care. For "1043" the name is null and the column should say so, but for "1042" it must keep saying "Soldagem". I therefore replace the activity name only when the row has no EPI and the name is null or blank. A row with a real EPI and an unnamed activity already reaches callers with whatever a.nome holds, and there is no reason to alter it here. The text is "Atividade não informada", chosen because it is also true of an activity that exists with an empty name, which the row cannot tell apart from a missing one.

Once getEpi returns a sentence in some rows, code that wants to count EPIs or highlight gaps needs something firmer than comparing that sentence. I expose two boolean getters, isSemEpi and isAtividadeNaoInformada, computed once in the constructor and held in final fields, so the instance stays immutable. Both texts stay private, which leaves the wording free to change. The boolean values come from the raw arguments, before the substitution, so they cannot be confused by an EPI that happens to carry the same words.

The constructor keeps its parameters and their order, so the SELECT NEW expression still matches it. RelacaoEPIsPorTrabalhadorMB holds a FilterController typed on this class and exposes it through getController, and neither the type nor its existing getters change signature. What does change for it is the number of rows, which grows by one for each worker in the two cases. Anything that treats the row count as a count of EPIs would have to use isSemEpi, and that still has to be checked.

Several comments become false and have to follow. The one above SELECT says these workers produce no rows, the one above the constructor says nulls are stored unchanged, and the one on getEpi explains why null never arrives. The last conclusion still holds, since the getter never returns null, but for a new reason: the constructor supplies a text. The description at the top also speaks only of EPIs tied to an activity, so it gains a sentence about the workers who have none.

A test against a small database should pin four workers: one without an activity, one with an activity and no EPIs, one with two named EPIs, and one with a named and an empty-named EPI. The expected counts are one, one, two and one. It should also apply a registro filter that matches none of the first two and confirm they vanish, which guards the parentheses. Constructor tests can cover the rest: null epi with "Soldagem" keeps the activity, null epi with null or blank activity yields both texts and both flags true, and "Luva" with a null activity keeps that null with both flags false.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of a report of the EPIs tied to each active worker's activity, along with the
- * query that produces those rows and the filters a user may apply to it. The SELECT NEW expression
+ * query that produces those rows and the filters a user may apply to it. A worker with no activity,
+ * or whose activity has no EPIs, is still reported, in a single row that carries a fixed text in
+ * place of the EPI name and can be told apart through isSemEpi. The SELECT NEW expression
  * builds each instance directly through the constructor, so the projected columns and the
  * constructor parameters must stay in the same order and types. Each filter declared in the
  * annotations is matched by its id to a $P block in the query, which links it to an entity path
@@ -44,11 +46,17 @@
 public class RelacaoEPIsPorTrabalhadorVo {
 
     // Joining the collection a.epis gives one row per EPI of the worker's activity, so a worker
-    // whose activity has three EPIs appears three times. Every join is LEFT, but the e.nome
-    // comparison is not true when e.nome is null, so workers with no activity, or with an activity
-    // that has no EPIs, produce no rows. Callers must bind :entidadeCodigo, and only workers whose
-    // situacao is '1' are returned. The departamentoDespesa filter compares t.unidadeCodigo, while
-    // the projected value comes from u.departamentoDespesa.
+    // whose activity has three EPIs appears three times. Every join is LEFT, and the condition on
+    // a, a.epis and e.nome keeps three kinds of row:
+    //   - workers with no activity, once each, with a.nome and e.nome null;
+    //   - workers whose activity has no EPIs, once each, with only e.nome null;
+    //   - one row for each EPI that has a name.
+    // EPIs whose name is null or empty are left out, so a worker whose activity has only such EPIs
+    // produces no rows. The three alternatives must stay inside their parentheses, otherwise the
+    // filters below would not apply to all of them.
+    // Callers must bind :entidadeCodigo, and only workers whose situacao is '1' are returned. The
+    // departamentoDespesa filter compares t.unidadeCodigo, while the projected value comes from
+    // u.departamentoDespesa.
     public static final String SELECT =
 	"SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoEPIsPorTrabalhadorVo("
 	+ "t.divisaoCodigo, d.nome as nomeDivisao, t.subdivisaoCodigo, s.nome as nomeSubdivisao, u.departamentoDespesa, "
@@ -66,7 +74,9 @@
 	+ "LEFT JOIN a.epis e "
 	+ "WHERE t.trabalhadorPK.entidade = :entidadeCodigo "
 	+ "AND t.situacao = '1' "
-	+ "AND e.nome <> '' "
+	+ "AND (a IS NULL "
+	+ "OR a.epis IS EMPTY "
+	+ "OR e.nome <> '') "
 	+ "AND $P{[registro], [t.trabalhadorPK.registro], [:registro]} "
 	+ "AND $P{[matricula], [t.matricula], [:matricula]} "
 	+ "AND $P{[contrato], [t.contrato], [:contrato]} "
@@ -84,6 +94,20 @@
 	+ "AND $P{[localTrabalhoCodigo],[t.localTrabalhoCodigo],[:localTrabalhoCodigo]} "
 	+ "AND $P{[nomeLocalTrabalho],[l.nome],[:nomeLocalTrabalho]}";
 
+    // Shown in place of the EPI name in the single row of a worker who has no EPI.
+    private static final String SEM_EPI = "Nenhum EPI vinculado";
+
+    // Shown in place of the activity name in that same row when there is no name to show. The
+    // wording also holds for an activity that exists but was registered without a name, which the
+    // projected columns cannot tell apart from a missing one.
+    private static final String ATIVIDADE_NAO_INFORMADA = "Atividade não informada";
+
+    // Both are worked out from the values the query projects, before any of the texts above takes
+    // their place, so they never depend on the wording. The second is only true along with the
+    // first.
+    private final boolean semEpi;
+    private final boolean atividadeNaoInformada;
+
     // All sixteen String fields are set once by the constructor; codes such as divisaoCodigo and
     // registro are kept as text even where their filters collect numbers.
     private final String divisaoCodigo, nomeDivisao, subdivisaoCodigo, nomeSubdivisao, departamentoDespesa, nomeUnidade, vinculoCodigo, nomeVinculo, localTrabalhoCodigo, nomeLocalTrabalho, registro, cargoAtualCodigo, nomeCargo, epi, nomeAtividade, nomeTrabalhador;
@@ -95,7 +119,10 @@
     // Parameters follow the SELECT projection position by position: the first receives
     // t.divisaoCodigo, the eleventh t.trabalhadorPK.registro, the twelfth t.matricula and the
     // eighteenth a.nome. Values left null by the LEFT JOINs, such as nomeDivisao for a worker with
-    // no divisao, arrive here as null and are stored unchanged.
+    // no divisao, arrive here as null and are stored unchanged, except in the row of a worker who
+    // has no EPI. There a null epi gives way to SEM_EPI, and a null or blank nomeAtividade to
+    // ATIVIDADE_NAO_INFORMADA. Rows that do have an EPI keep both values exactly as projected, even
+    // when the activity has no name.
     public RelacaoEPIsPorTrabalhadorVo(
 	    String divisaoCodigo,
 	    String nomeDivisao,
@@ -132,8 +159,15 @@
 	this.nomeTrabalhador = nomeTrabalhador;
 	this.cargoAtualCodigo = cargoAtualCodigo;
 	this.nomeCargo = nomeCargo;
-	this.epi = epi;
-	this.nomeAtividade = nomeAtividade;
+	this.semEpi = epi == null;
+	this.atividadeNaoInformada = this.semEpi && emBranco(nomeAtividade);
+	this.epi = this.semEpi ? SEM_EPI : epi;
+	this.nomeAtividade = this.atividadeNaoInformada ? ATIVIDADE_NAO_INFORMADA : nomeAtividade;
+    }
+
+    // An activity name made only of spaces would show as an empty cell, so it counts as missing.
+    private static boolean emBranco(String texto) {
+	return texto == null || texto.trim().isEmpty();
     }
 
     public String getDivisaoCodigo() {
@@ -204,15 +238,30 @@
 	return nomeCargo;
     }
 
-    // Holds e.nome; because the WHERE clause compares e.nome and that comparison is not true for
-    // null, rows from SELECT never carry null here.
+    // Holds e.nome, or a fixed text saying that no EPI is linked when the worker has none, so it
+    // is never null. Code that needs to know which of the two it got should ask isSemEpi instead
+    // of comparing the text.
     public String getEpi() {
 	return epi;
     }
 
-    // Names the activity whose EPI is held in epi on the same row, taken from a.nome.
+    // True in the single row of a worker with no activity or whose activity has no EPIs. Such a
+    // row stands for the worker and not for an EPI, so it must be skipped when counting EPIs.
+    public boolean isSemEpi() {
+	return semEpi;
+    }
+
+    // Names the activity whose EPI is held in epi on the same row, taken from a.nome. When the
+    // worker has no EPI it names the activity that lacks them, or holds a fixed text saying that
+    // no activity is informed.
     public String getNomeAtividade() {
 	return nomeAtividade;
     }
 
+    // True when the worker has no EPI and there is no activity name to show either. It stays false
+    // in rows that do have an EPI, whatever the activity name is.
+    public boolean isAtividadeNaoInformada() {
+	return atividadeNaoInformada;
+    }
+
 }
